The SNMP settings holder can describe only one problem at a time: it has a single error message and a bare error code with no accessors. If both the user name and the password are wrong, only one can be explained, and nothing says which setting the message is about. We want it to carry a separate message for each faulty setting, readable in the order they were recorded but not modifiable by readers. It should be possible to withdraw one message or reset the whole outcome before a new check. The error code should also be available through ordinary bean accessors. Existing callers and already serialized instances must keep working.

The outcome of a check lives in two places in this class: errorCode, a public int that starts at 0, and errorMsg, a single String with its own setter and getter. The comment on errorCode says outright that it has no setter or getter. So the holder carries a whole set of SNMP settings, but has room for exactly one sentence about what is wrong with them, and that sentence is not tied to any setting.

That is tight for SNMPv3 in particular, where user, password, hash and encryption can each be wrong on their own. Suppose a check finds the user name unknown and the password too short. With the present fields the checker either stores "unknown user" and loses the password problem, stores the password text and loses the user problem, or glues both into one string that a form can no longer split and place beside the right inputs. In all three cases getErrorMsg returns one String and nothing else is available.

I want a small map from setting name to message, next to the two existing fields. Recording "unknown user" under "snmp-rw-user" and "too short" under "snmp-rw-password" then gives a map with those two entries in that order, while getErrorMsg still returns whatever overall message was set, or null. The keys stay plain strings: DevicePropMain already labels the values it tests with names such as "snmp-rw-user", so the same labels can be reused. An enum of settings inside this class would add a second vocabulary that has to be kept in step with those labels.

I considered letting the first per-setting message also fill errorMsg or move errorCode away from 0. I am leaving that out. The meaning of the individual codes is not defined next to the field, and any code that looks only at the overall message would start seeing text it never asked for. The three parts stay independent, and the caller that runs the check decides what the overall code and message are.

Serialization needs some care. The class is Serializable, and an instance written before this field exists comes back with the field null, whatever initializer I give it, because initializers do not run for a deserialized class. So I treat null as "no messages" from the start and create the map only when the first message is recorded. That fits how the boxed timeout and retry already use null for "never set". The class declares its own serialVersionUID, which I leave alone, so an additional field remains compatible in both directions. I declare the field as LinkedHashMap, which is itself serializable and keeps insertion order, so messages appear in a predictable sequence.

Passing a null message withdraws the entry for that setting, so a caller that rechecks a single value can clear just that one. On a holder with no messages this does nothing and does not create a map. A second message for the same setting replaces the first and keeps its position. Readers get an unmodifiable view, or an empty map when nothing is recorded, so a page can loop over it without a null test and cannot alter the outcome by accident.

Reusing a holder for a second attempt raises the question of stale results. A reset puts errorCode back to 0, errorMsg back to null and drops the map, which is the state a new instance starts in. Dropping the map instead of emptying it means that a view handed out earlier still shows the old outcome and does not go blank under its reader. None of the SNMP settings are touched by the reset.

For errorCode I add a plain getter and setter and keep the field public, since code that reads or writes it directly has to go on compiling. The accessors matter because expression languages used in pages generally resolve bean properties through getters, not through public fields. The comment that says there are none becomes false, so it has to change, and the class description should mention the per-setting messages too.

A test should pin down that a fresh holder gives an empty map, that two recorded settings come back in order, that a repeated setting keeps only its latest message, and that null removes one entry and leaves the other. It should also check that the returned map refuses modification, that a reset restores 0, null and an empty map while a user name stays set, and that messages survive a serialization round trip.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one device's SNMP access settings: MAC address, read and write community
  * strings, timeout, retry count, SNMPv3 hash, encryption, user credentials, security level and
- * version. It also carries an error code and message. Unlike the matching fields in MultiProp,
+ * version. It also carries the outcome of checking them: an error code, an overall message and
+ * one message per faulty setting. Unlike the matching fields in MultiProp,
  * none of the SNMP fields here has a default, so each stays null until set.
  */
 package com.galmerio.netadmin.device.properties.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SnmpClass implements Serializable
 {
@@ -22,14 +26,39 @@
 	public String writeCom;
 	public void setWriteCom(String p)             {writeCom = p;}    
 	/**
-	 * Has no setter or getter, so it is read and written directly; it starts at 0.
+	 * Starts at 0. It stays public because other code may read and write it directly.
 	 */
 	public  int errorCode;
+	public void setErrorCode(int p) {errorCode = p;}
 	public  String errorMsg;
 	public  void setErrorMsg(String p) 
 	{
 		errorMsg = p;
 	}          
+
+	/**
+	 * One message per faulty setting, keyed by the name of the setting, in the order recorded.
+	 * Null means no messages, which is also what an older serialized instance comes back with.
+	 */
+	private LinkedHashMap<String, String> settingErrors;
+
+	/**
+	 * Records what is wrong with one setting. A later message for the same setting replaces the
+	 * earlier one, and null withdraws it.
+	 */
+	public void setSettingError(String setting, String p)
+	{
+		if (p == null) {
+			if (settingErrors != null) {
+				settingErrors.remove(setting);
+			}
+			return;
+		}
+		if (settingErrors == null) {
+			settingErrors = new LinkedHashMap<String, String>();
+		}
+		settingErrors.put(setting, p);
+	}
 
 	/**
 	 * Timeout and retry are boxed, so null means the value was never set.
@@ -64,7 +93,18 @@
 	public String getMacAddress () { return macAddress;}          
 	public String getReadCom () { return readCom;}          
 	public String getWriteCom () { return writeCom;}          
+	public int getErrorCode () { return errorCode;}
 	public  String getErrorMsg () { return errorMsg;}          
+	/**
+	 * Read-only view of the messages per setting; empty when none is recorded.
+	 */
+	public Map<String, String> getSettingErrors ()
+	{
+		if (settingErrors == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(settingErrors);
+	}
 	public Long getTimeout () { return timeout;}          
 	public Integer getRetry () { return retry;}          
 	public String getHash () {return hash;}          
@@ -73,5 +113,15 @@
 	public String getPassword () { return password;}          
 	public Integer getSecurityLevel () { return securityLevel;}          
 	public Integer getSnmpVersion () { return snmpVersion;}          
+
+	/**
+	 * Forgets the outcome of the last check and leaves the settings themselves as they are.
+	 */
+	public void clearErrors ()
+	{
+		errorCode = 0;
+		errorMsg = null;
+		settingErrors = null;
+	}
 	
 }
